The executor wrapper hides everything about the pool it wraps. Callers that want to know how busy it is (running threads, waiting tasks, finished tasks) must cast the public delegate back to a thread pool or parse its text description. The wrapper should report these pool figures itself, read-only, so monitoring code can ask it directly without relying on the concrete delegate type.

The wrapper's constructor only accepts a ThreadPoolExecutor but stores it in `delegate`, which is typed as the plain ExecutorService interface. Every method forwards an ExecutorService call, so none of the pool's own figures can be reached through the wrapper. A caller that wants the number of active threads has two poor choices. It can cast `delegate` to ThreadPoolExecutor, which depends on a detail the field's declared type deliberately hides. Or it can read `toString()`, which forwards to the pool's description and probably carries those numbers only as text.

I want to keep `delegate` exactly as it is. It is public and final, and other code may read it as an ExecutorService, so changing its type is not an option. Casting it inside each new accessor would also work, but the constructor already holds the concrete type. So I keep a second, private reference typed as ThreadPoolExecutor and assign the same `executor` to it. It is the same object under a narrower type, so it cannot drift from `delegate`. This adds no state of the wrapper's own, and the class comment saying it adds no queuing, tracking or lifecycle logic stays true, because the new methods only read figures the pool already keeps.

The accessors are getActiveCount, getPoolSize, getCompletedTaskCount, and a queue size taken from `getQueue().size()`. They are marked final like every other method here. Each returns what the pool returns, including the approximate nature of active and completed counts, and the doc comments say so. Example: a pool with two core threads runs two long tasks and holds a third in an unbounded queue. Today the only way to learn this through the wrapper is to cast or to parse text. With the new methods, getActiveCount gives 2, getPoolSize gives 2 and getQueueSize gives 1. After the pool shuts down and drains, getActiveCount and getQueueSize give 0, and getCompletedTaskCount gives 3.

On edge cases: a null executor is accepted by the constructor today and fails on first use, and the new reference behaves the same way, so nothing changes there. The existing ExecutorService methods, `delegate`, and the static members keep their behaviour. The class is final, so no subclass can be affected by the new names. Tests should check two things. First, with tasks blocked on a latch, the accessors match the counts reported by the same ThreadPoolExecutor instance. Second, the queue size tracks tasks submitted beyond the core thread count.

@@ -34,8 +34,15 @@
      */
     public static volatile int threadCount;
 
+    /**
+     * The same executor as delegate, kept with its concrete type so pool figures can be read
+     * without a cast.
+     */
+    private final ThreadPoolExecutor pool;
+
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.delegate = executor;
+        this.pool = executor;
     }
 
     @Override
@@ -105,6 +112,34 @@
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Returns the approximate number of threads currently running tasks in the wrapped pool.
+     */
+    public final int getActiveCount() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Returns the current number of threads in the wrapped pool.
+     */
+    public final int getPoolSize() {
+        return pool.getPoolSize();
+    }
+
+    /**
+     * Returns the number of tasks waiting in the wrapped pool's queue.
+     */
+    public final int getQueueSize() {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Returns the approximate number of tasks the wrapped pool has finished.
+     */
+    public final long getCompletedTaskCount() {
+        return pool.getCompletedTaskCount();
+    }
+
     @Override
     public final String toString() {
         // Reports the delegate's description, so the wrapper prints like the pool it wraps.
